The anime detail destination has no answer for an entry that names no anime. If the entry has no arguments, the user gets an empty page with no explanation. If the arguments exist but hold no usable id, the detail screen opens for anime 0, which nobody asked for.

Let whoever sets up the anime page supply their own composable content for these cases. Treat a missing or non-Long id like missing arguments, instead of as 0. Without such content the page stays blank in all of them. Existing constructor calls must keep compiling, and an id that is really present, including 0, must open as before.

The anime branch of invoke gets its id from backStackEntry.arguments?.getLong("id") and returns when that expression is null. The only way it can be null is a null arguments bundle, because the one-argument getLong returns a plain Long. In that case invoke ends before DetailScreenPage is called, and the destination draws nothing. The user has navigated somewhere and sees an empty area, and the code that built the page has no way to put anything there.

The second case is less obvious. When the bundle exists but has no "id" key, getLong returns 0, as the comment in that branch already says. The same happens when the key holds something other than a Long: Bundle catches the failed cast, logs a warning and returns the default. That 0 becomes animeId, the elvis return does not fire, and execution goes on to the DetailScreenPage call. What the screen does with anime 0 still has to be checked, but it is probably an empty or failed load, and it is certainly not something the user chose.

Both cases mean the same thing, namely that the entry does not say which anime to show, so they should share one outcome. I want that outcome to belong to the caller. This class has no text, theme or layout of its own in these places; it picks a screen and hands over the stores. A hard-coded message here would force a wording and a widget library on the app, so a composable slot, missingAnimeContent, fits the class better.

An alternative is to call popBackStack as soon as the id is missing. The class holds both navController and rootNavController, and choosing the right one means knowing which of them owns the entry, which is not settled here. Popping would also make the page vanish without explanation, and it could misbehave if the entry is the start destination. With a slot, the caller can still offer a back button or trigger navigation, using a controller it already has.

To recognise a missing id I need a default that cannot be confused with a real one. Checking containsKey would catch the absent key, but a value of the wrong type would still come out as 0. The two-argument getLong covers both, because it returns the supplied default in either situation. I use Long.MIN_VALUE for NO_ANIME_ID rather than 0 or -1, since I do not know that the app never uses those values, and this feature has no reason to reject them. Long.MIN_VALUE itself does stop being usable as an id, which I accept.

Take an entry whose bundle holds the Long 42 under "id". At present getLong gives 42 and DetailScreenPage is reached with it. With animeIdOf, the lookup gives 42, which differs from NO_ANIME_ID, so takeIf keeps it and the same call is reached. A stored 0 behaves the same way: it is 0 now, and animeIdOf also returns 0, because only the sentinel is turned into null.

Now take an entry with an empty bundle. At present the lookup gives 0 and the detail screen opens for anime 0. With the new lookup the result is Long.MIN_VALUE, takeIf turns it into null, and invoke draws missingAnimeContent and returns. If the bundle is null, the safe call already yields null, takeIf leaves it null, and the same slot is drawn. With the default slot this last case is still a blank page, exactly as it is today.

So there is one change that a caller notices without opting in: an entry with a bundle but no usable id goes from the detail screen with id 0 to a blank page. I think that is right, because it matches what the null bundle already does, and a made-up id is worse than no screen. The task asks for it explicitly, so it does not slip in as a side effect.

The option belongs only on the constructor that takes an AuthViewModel, since that is the one that fixes pageKind 1. I put the parameter last with an empty lambda as its default, so callers can use trailing lambda syntax and the existing calls still work. AppNavHost.kt builds both pages with seven positional arguments, and the third and fifth argument types still decide which overload is reached. The PlayerViewModel2 constructor passes an empty lambda to the private constructor, because the library page has no id to miss.

The private constructor takes missingAnimeContent without a default. That way each public constructor has to say what it means for its own page kind, in the same way that each one already states its pageKind. With a ninth argument the two delegating calls become too long for one line, so I break them into one argument per line. The comments also need care: the remark that the elvis return fires only for a missing bundle stops being true, and the explanation of the getLong default moves to animeIdOf, where it is needed.

A test should pin down four entries on the anime page: a null bundle, an empty bundle, a bundle with the string "42" under "id", and a bundle with a Long. The first three should draw the supplied content, and should draw nothing when none is supplied. The fourth should reach the detail screen with its own value, and I would run it with both 42 and 0, since 0 is the value most easily broken by a careless sentinel. A compile check on both seven-argument constructor calls is also worth having, because overload resolution here depends on types alone.

@@ -2,7 +2,8 @@
  * Draws either the library screen or one anime's detail screen for a destination. A public
  * constructor is chosen by its argument types; it fixes pageKind and stores its distinguishing
  * store in libraryStore, typed as ViewModel. Then invoke switches on pageKind, casts libraryStore
- * back to the type that constructor took, and passes it with the other stores to the screen.
+ * back to the type that constructor took, and passes it with the other stores to the screen. A
+ * detail destination whose entry carries no anime id draws the caller's missingAnimeContent instead.
  */
 package app.navigation
 
@@ -21,9 +22,14 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.PlayerViewModel2
 
+// Stands for "no id" when reading the arguments. 0 is not used, so that a stored 0 stays an id.
+private const val NO_ANIME_ID = Long.MIN_VALUE
+
 /**
  * libraryStore is typed ViewModel and cast back in invoke. The public constructors pair each page kind
  * with the matching store type, so only they should create instances.
+ *
+ * missingAnimeContent belongs to the anime page alone; the library page never draws it.
  */
 class DetailPageContent private constructor(
     // 0 shows the library page, any other value the anime page
@@ -35,9 +41,13 @@
     val contentState: LibraryViewModel,
     val settingsStore: AuthSource,
     val profileStore: AnimeFoldersViewModel,
+    // drawn by the anime page when the back stack entry carries no anime id
+    val missingAnimeContent: @Composable () -> Unit,
 ) {
     /**
      * Taking an AuthViewModel fixes pageKind 1, which invoke renders as DetailScreenPage.
+     * missingAnimeContent takes the place of that screen when the entry carries no anime id, for
+     * example to show a message and a way back. By default the page stays blank then.
      */
     constructor(
         navController: NavHostController,
@@ -47,7 +57,18 @@
         contentState: LibraryViewModel,
         settingsStore: AuthSource,
         profileStore: AnimeFoldersViewModel,
-    ) : this(1, navController, rootNavController, libraryStore, viewModel, contentState, settingsStore, profileStore)
+        missingAnimeContent: @Composable () -> Unit = {},
+    ) : this(
+        1,
+        navController,
+        rootNavController,
+        libraryStore,
+        viewModel,
+        contentState,
+        settingsStore,
+        profileStore,
+        missingAnimeContent,
+    )
 
     /**
      * Taking a PlayerViewModel2 fixes pageKind 0, the library page. contentState comes third and
@@ -62,7 +83,27 @@
         libraryStore: PlayerViewModel2,
         settingsStore: AuthSource,
         profileStore: AnimeFoldersViewModel,
-    ) : this(0, navController, rootNavController, libraryStore, viewModel, contentState, settingsStore, profileStore)
+    ) : this(
+        0,
+        navController,
+        rootNavController,
+        libraryStore,
+        viewModel,
+        contentState,
+        settingsStore,
+        profileStore,
+        missingAnimeContent = {},
+    )
+
+    /**
+     * Returns the anime id of the entry, or null when it has no arguments bundle, no "id" key, or a
+     * value under "id" that is not a Long. Bundle.getLong returns the given default in the last two
+     * cases. For example, AnimePage/42 gives 42.
+     */
+    private fun animeIdOf(backStackEntry: NavBackStackEntry): Long? {
+        val animeId = backStackEntry.arguments?.getLong("id", NO_ANIME_ID)
+        return animeId.takeIf { it != NO_ANIME_ID }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -82,10 +123,13 @@
                 )
             }
             else -> {
-                // Bundle.getLong returns 0 for an absent key, so the elvis return fires only when
-                // the entry has no arguments bundle, and the destination then draws nothing. For
-                // example, AnimePage/42 gives animeId 42.
-                val animeId = backStackEntry.arguments?.getLong("id") ?: return
+                // DetailScreenPage needs an id, so an entry without one gets missingAnimeContent,
+                // which draws nothing unless the caller supplied it.
+                val animeId = animeIdOf(backStackEntry)
+                if (animeId == null) {
+                    missingAnimeContent()
+                    return
+                }
                 DetailScreenPage(
                     navController,
                     rootNavController,
